The attendance figures on a summary row (absent, present, full leave, half leave) can only be read as text, so any screen that adds them up has to parse each one itself. A figure that is missing or blank makes that parsing fail, and one such row spoils the whole total. Let callers read each of the four figures as a whole number, with a missing or blank one counting as zero, and let them tell whether a row lacks any figure. Text that is not a whole number should still fail. The existing text values must stay as they are.

The model keeps the attendance figures as strings and says so plainly: the comment above the fields states that nothing here turns them into numbers and that a caller needing arithmetic must parse them first. Getters such as getAbsent and getPresent simply return the stored string. That suits display, but it hands the rules about what a figure means to whoever wants to do sums.

I know of one caller that does exactly that. The admin attendance screen builds four running totals by passing the result of getAbsent, getPresent, getHalfLeave and getFullLeave to Integer.parseInt. Each call assumes that the text is there and is a clean integer. Since the model passes on whatever text it holds, that assumption has nothing behind it in this class.

Take a row whose absent figure is the empty string. Today getAbsent returns "" and Integer.parseInt("") throws NumberFormatException, so the summing stops at that row. A null field ends the same way, because Integer.parseInt(null) throws NumberFormatException too. With the new reading, getAbsentCount gives 0 in both cases and the total carries on with the next row. Whether the server really sends such rows I can't tell from the code. A class whose register has not been taken yet is probably the likeliest source.

Now take an ordinary row with "3" for absent and " 27 " for present. getAbsentCount returns 3, the same as parsing by hand. For the present figure Integer.parseInt(" 27 ") throws because of the spaces, while getPresentCount trims first and returns 27. getPresent still hands back " 27 " with its spaces, since the stored text is never touched.

The tempting shortcut is to make the fields int and change the existing getters to match. I reject that for two reasons. The list adapter passes these strings straight to setText, and with an int argument Android's setText would treat the value as a string resource id, which compiles quietly and then fails or shows the wrong thing. The summing screen would also stop compiling, because Integer.parseInt does not take an int. So the text getters keep their names, types and results, and the numeric reading sits beside them.

Another option is to parse once and store the numbers in extra fields. The header comment warns that the Parcel constructor and writeToParcel must handle the same fields in the same order, so each extra field would have to be kept in step there for very little gain. Parsing a short string on demand is cheap, and computing from the text means the two readings can never disagree. No field is introduced, so neither the JSON keys nor the parcel layout has any reason to move.

The harder question is what to do with text that is present but wrong, such as "n/a" or "2.5". Turning it into 0 would keep the screen alive, but the total would be wrong with nothing to show for it. A blank has a natural reading as nobody counted, whereas garbage has none. I let Integer.parseInt throw its NumberFormatException there, which is what callers get today for the same input, and I say so in the comment on each numeric getter.

Treating a missing figure as 0 does lose something: a real "0" and an absent value look the same once they are numbers. A caller showing a total may want to mark it as incomplete. That is why I include hasAllFigures, which is true only when none of the four strings is null or blank. For a row with "0", "30", "1" and "0" it answers true, and for the same row with a blank half leave figure it answers false, although getHalfLeaveCount returns 0 both times.

Both behaviours have to agree on what missing means, so one small private check, isMissing, serves the numeric reading and hasAllFigures alike. It tests for null first and then for an empty string after trimming, which also covers text made only of spaces. I use trim and isEmpty rather than newer string helpers, because older Android levels may not have them. hasAllFigures says nothing about whether the text is a valid number; it answers only whether something was sent.

I leave out a combined head count or an attendance percentage. Adding the four figures together is only right if each student falls under exactly one of them, and nothing here says whether a half leave is also counted as present. That is a rule for whoever owns the data, and guessing it in a model class would produce confident wrong numbers. Negative values are not judged either: "-1" parses to -1, just as it does when a caller parses it directly.

One comment stops being true and two have to follow. The header says the values are only read back through getters, which still holds, but it should mention that the four figures come in two forms. The comment above the fields claims that nothing turns them into numbers, which would now mislead, so it should explain that the text is kept as received, that the count getters do the conversion, and what a missing figure becomes.

Tests can build rows by letting Gson parse small JSON strings. They should pin that "3" gives 3, that an omitted key, an empty string and a string of spaces all give 0, that surrounding spaces are ignored, and that "n/a" throws NumberFormatException. Each of the four getters needs its own distinct value, so that a mix-up between full and half leave shows. hasAllFigures needs one complete row that includes a "0", and one row per missing figure. A last check should confirm that the text getters return the received string unchanged. Moving the summing screen over to the new getters is a separate step, and until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds one attendance summary row that Gson fills from JSON through the @SerializedName keys, and
  * moves it between Android components as a Parcelable. Parceling goes through the CREATOR, which
  * calls the Parcel constructor, and through writeToParcel. Those two must read and write the same
- * fields in the same order. After creation, the values are only read back through getters.
+ * fields in the same order. After creation, the values are only read back through getters. The four
+ * attendance figures can be read there either as the received text or as whole numbers.
  */
 package com.torbetia.model;
 
@@ -26,8 +27,9 @@
         }
     };
     /**
-     * The attendance figures arrive as strings and stay strings. Nothing here turns them into
-     * numbers, so a caller that needs arithmetic must parse them first.
+     * The attendance figures arrive as strings and are stored exactly as received. A caller that
+     * needs arithmetic uses the getters ending in Count, which turn the text into a number on each
+     * call and read a missing figure as 0. hasAllFigures tells such a 0 from one that was sent.
      */
     @Expose
     @SerializedName("Absent")
@@ -78,6 +80,15 @@
         return absent;
     }
 
+    /**
+     * The absent figure as a whole number, or 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the figure holds text that is not a whole number
+     */
+    public int getAbsentCount() {
+        return toCount(absent);
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -88,6 +99,15 @@
 
     public String getHalfLeave() {
         return halfLeave;
+    }
+
+    /**
+     * The half leave figure as a whole number, or 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the figure holds text that is not a whole number
+     */
+    public int getHalfLeaveCount() {
+        return toCount(halfLeave);
     }
 
     /**
@@ -102,8 +122,26 @@
         return fullLeave;
     }
 
+    /**
+     * The full leave figure as a whole number, or 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the figure holds text that is not a whole number
+     */
+    public int getFullLeaveCount() {
+        return toCount(fullLeave);
+    }
+
     public String getPresent() {
         return present;
+    }
+
+    /**
+     * The present figure as a whole number, or 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the figure holds text that is not a whole number
+     */
+    public int getPresentCount() {
+        return toCount(present);
     }
 
     public int getSubjectId() {
@@ -116,6 +154,30 @@
 
     public int getTeacherClassId() {
         return teacherClassId;
+    }
+
+    /**
+     * False when at least one of the four attendance figures is missing or blank, so that a total
+     * built from the counts can be marked as incomplete.
+     */
+    public boolean hasAllFigures() {
+        return !isMissing(absent) && !isMissing(present)
+                && !isMissing(fullLeave) && !isMissing(halfLeave);
+    }
+
+    private static boolean isMissing(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text that is there but is not a whole number is left to
+     * fail, because reading it as 0 would make a total wrong without any sign of it.
+     */
+    private static int toCount(String figure) {
+        if (isMissing(figure)) {
+            return 0;
+        }
+        return Integer.parseInt(figure.trim());
     }
 
     @Override
